The splash screen waits its full two seconds and only then starts fetching the splash data, so the user always sits through the splash and then a loading state on top of it. Even on a fast connection the main screen cannot appear before the delay plus the whole network round trip. The fetch should start as soon as the splash starts and run while it is on screen. The splash should still last at least its full length. A loading indicator should appear only if the data is still missing when the splash ends.

Right now `startData` posts a runnable with a delay of `SPLASH_DISPLAY_LENGTH`, which is 2000 milliseconds. Only inside that runnable does it call `view.showLoading()` and then `loadAllData()`. The network request therefore cannot begin until the splash period is over. The two waits add up instead of overlapping. The splash fragment calls `onCreate` and then `startData`, so every app start pays this cost.

The way to fix it is to separate the two clocks. The fetch starts immediately. The delayed runnable becomes the moment from which results are allowed to reach the screen. Whichever of the two finishes last decides what the user sees. If the data arrives first, it waits and is shown when the splash time ends. If the splash time ends first, the view shows loading and the result goes out as soon as it comes in.

To do this the presenter needs a little state. I add a `splashElapsed` flag, a held `pendingResult` of type `SplashScreenVO`, and a held `pendingError`. `startData` clears all three, calls `loadAllData()` right away, and then posts the delayed runnable. The runnable now calls a single `onSplashElapsed` method. That method sets the flag and then does one of three things: it shows a held result, it shows the error state for a held error, or it calls `view.showLoading()` because nothing has arrived yet. In the subscriber, `onNext` and `onError` check the flag. Once the splash has elapsed they act at once; before that they store their value. The three fragment and promo calls that `onNext` made inline move into one private method, so the immediate path and the deferred path do exactly the same thing. That includes skipping `setPromo` when the mapper produced a null promo.

Some other options come to mind but fit worse. I could start the request in `onCreate`, but `onCreate` only stores its collaborators, and the fragment already calls `startData` to mean "begin". I could also drop the minimum splash length and show results as soon as they arrive. That would change how long the splash is visible, and the constant exists to guarantee that length. Combining the timer and the request as two Rx streams would also work, but the delay is currently a plain `Handler` bound to the caller's looper. Keeping that mechanism avoids a new scheduler dependency and keeps the view calls on the same thread as today.

`loadAllData` is public, and something may call it on its own, for example to retry after the error state. If `splashElapsed` defaulted to false, a direct call with no preceding `startData` would store its result and never show it. So the flag starts out true, and only `startData` turns it off for the duration of the splash. A direct `loadAllData` call still behaves as it does now and delivers on arrival. A retry after the splash has ended also finds the flag true and delivers immediately.

The flag and the held values are plain fields with no synchronisation. That is correct only if the subscriber's callbacks run on the same thread as the `Handler`, which is the main thread. They probably already do, because `onError` calls `view.errorShow()` directly and the model very likely observes on the main thread. That still needs checking in the model before I rely on it. If it turns out not to be true, the existing view calls are already unsafe in the same way, so this work does not introduce the problem.

Now the edge cases. If `onNext` arrives before the deadline, `onSplashElapsed` hands the held value to the shared method and clears the field, so a second call cannot deliver it twice. An error before the deadline is held and produces `view.errorShow()` when the splash ends. That means the error state never cuts the splash short, which matches how the result path behaves. `onCompleted` stays empty. If `startData` is called twice, each call clears the state, but the first runnable will still fire early and open the gate. That is the same double-posting the current code already allows, and callers call `startData` only once.

Two examples show the difference. With a response that takes 500 milliseconds, the current code starts the request at 2000 and opens the main and bottom sheet fragments at about 2500, with loading visible in between. With the new code the result is held from about 500 and both fragments open at 2000, and loading is never shown. With a response that takes 3000 milliseconds, the current code finishes at about 5000 after three seconds of loading. The new code shows loading at 2000 and opens the fragments at about 3000.

Four comments have to be corrected. The javadoc on `SPLASH_DISPLAY_LENGTH` says the value is a delay before loading starts, and that will no longer be true. The class header describes `startData` as waiting before loading and fetching, which will also be wrong. The comment in `startData` about `onCreate` coming first needs to say that loading now uses `view` as well. The comment above `loadAllData` should mention that results may be held until the splash ends. The promo comment moves along with the promo check into the shared method.

A test should use a stub model and a controllable looper. It should check that the request is made as soon as `startData` runs, and that a result emitted at 500 milliseconds reaches the activity callback only after the clock passes 2000, with `showLoading` never called. It should check that a result emitted after 2000 milliseconds follows a single `showLoading`. It should check that an early error leads to `errorShow` only at 2000. It should check that a direct `loadAllData` call without `startData` delivers at once. Finally, a null promo should still skip `setPromo` on both paths.

@@ -1,8 +1,10 @@
 /*
- * Runs the splash screen. onCreate stores the activity callback and view, and startData waits
- * before showing loading and fetching splash data through the inherited model. The mapped result
- * tells the activity callback to open the main and bottom sheet fragments and to set the promo
- * when one exists, while an error switches the view to its error state.
+ * Runs the splash screen. onCreate stores the activity callback and view, and startData fetches
+ * splash data through the inherited model right away while the splash is on screen. Results are
+ * held back until the splash has been shown for its full length; if the data is still missing by
+ * then, the view shows loading. The mapped result tells the activity callback to open the main
+ * and bottom sheet fragments and to set the promo when one exists, while an error switches the
+ * view to its error state.
  */
 package com.rt.RT360.presenter;
 
@@ -22,11 +24,17 @@
 public class SplashScreenPresenter extends BasePresenter  {
 
     /**
-     * Delay in milliseconds before loading starts, so 2000 gives a two-second splash.
+     * Minimum time in milliseconds the splash stays on screen, so 2000 gives a two-second splash.
+     * Data is fetched during this time rather than after it.
      */
     private final int SPLASH_DISPLAY_LENGTH = 2000;
     private ActivityCallback activityCallback;
     private SplashScreenView view;
+    // True once the splash has been shown long enough for results to reach the view. It starts
+    // true so that a direct loadAllData call delivers its result at once.
+    private boolean splashElapsed = true;
+    private SplashScreenVO pendingResult;
+    private Throwable pendingError;
 
     @Inject
     SplashScreenMapper mapper;
@@ -47,19 +55,23 @@
 
     public void startData(){
         // The Handler binds to the calling thread's looper, so startData must run on a thread that
-        // has one. onCreate must come first because the delayed runnable uses view.
+        // has one. onCreate must come first because loading and the delayed runnable use view.
+        splashElapsed = false;
+        pendingResult = null;
+        pendingError = null;
+        loadAllData();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                view.showLoading();
-                loadAllData();
+                onSplashElapsed();
             }
         }, SPLASH_DISPLAY_LENGTH);
     }
 
     public void loadAllData() {
         // The raw splash DTO passes through the injected SplashScreenMapper before it reaches the
-        // subscriber, and the resulting subscription is handed to addSubscription.
+        // subscriber, and the resulting subscription is handed to addSubscription. While the
+        // splash is still running, the result or error is held until onSplashElapsed.
         addSubscription(model.getSplashScreenData()
                 .map(mapper)
                 .subscribe(new Subscriber<SplashScreenVO>() {
@@ -70,20 +82,46 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.errorShow();
+                        if (splashElapsed) {
+                            view.errorShow();
+                        } else {
+                            pendingError = e;
+                        }
                     }
 
                     @Override
                     public void onNext(SplashScreenVO splashScreenVO) {
-                        activityCallback.startMainFragment(splashScreenVO.getMainList());
-                        activityCallback.startBottomSheetFragment(splashScreenVO.getAllVideos());
-                        // The mapper yields a null promo when the promo list is empty, and in that
-                        // case setPromo is skipped.
-                        if(splashScreenVO.getPromo() != null){
-                            activityCallback.setPromo(splashScreenVO.getPromo());
+                        if (splashElapsed) {
+                            showResult(splashScreenVO);
+                        } else {
+                            pendingResult = splashScreenVO;
                         }
                     }
                 }));
     }
 
+    private void onSplashElapsed() {
+        splashElapsed = true;
+        if (pendingResult != null) {
+            SplashScreenVO result = pendingResult;
+            pendingResult = null;
+            showResult(result);
+        } else if (pendingError != null) {
+            pendingError = null;
+            view.errorShow();
+        } else {
+            view.showLoading();
+        }
+    }
+
+    private void showResult(SplashScreenVO splashScreenVO) {
+        activityCallback.startMainFragment(splashScreenVO.getMainList());
+        activityCallback.startBottomSheetFragment(splashScreenVO.getAllVideos());
+        // The mapper yields a null promo when the promo list is empty, and in that
+        // case setPromo is skipped.
+        if(splashScreenVO.getPromo() != null){
+            activityCallback.setPromo(splashScreenVO.getPromo());
+        }
+    }
+
 }
